The tooltip bubble ignores color filters. Calling setColorFilter on it does nothing, so tinting, state-based dimming or themed recoloring has no effect. The bubble should honour a color filter when drawing, redraw when the filter changes, and report the filter it is using.

Today setColorFilter is an empty override. Callers that tint the bubble, or framework code that applies a filter to a view's background, get no visible change. getColorFilter is not overridden either, so it returns the Drawable default, which is probably null, even right after a filter was passed in. The bubble is painted only through fillPaint, and strokePaint when it exists, in draw. A filter therefore has to reach those paints to matter.

I want to keep the filter in a field and push it onto both paints. Applying it only inside draw would mean calling setColorFilter on the paint every frame. Building a new Paint per filter would clash with the final paint fields. Storing it also lets getColorFilter return exactly what was set. If the same filter object comes in again, the method returns early so the drawable does not invalidate for nothing. Otherwise it calls invalidateSelf, because draw only fills the stored path and would not pick up the change on its own. The path itself does not depend on the filter, so updatePath does not need to run.

For edge cases: with a fill color of 0, fillPaint is null. The filter is then only remembered and nothing is drawn, which matches how setAlpha already skips null paints. strokePaint is always null from the constructor, but guarding it in the same way keeps the method correct if a stroke is added later. Passing null clears the filter on the paints, as Paint.setColorFilter allows. getAlpha, getOpacity and getOutline do not read the filter, so shadows and the alpha check stay as they are. The setArrow calls in Tooltip do not touch the filter and behave the same.

Example: a bubble with a white fillColor gets setColorFilter with a red SRC_IN PorterDuff filter. Today it still draws white, and getColorFilter returns null. With the new lines it draws red, and getColorFilter returns that filter. A later setColorFilter(null) brings back white and invalidates once. A test should pin down that getColorFilter round-trips the value and that a filtered fill is drawn in the tinted color.

@@ -57,6 +57,10 @@
 	 */
 	private Point   anchorPoint;
 	private Tooltip.Gravity arrowSide;
+	/**
+	 * Filter applied to every paint of the bubble; kept so getColorFilter can report it.
+	 */
+	private ColorFilter colorFilter;
 
 	public ArrowBubbleDrawable(Context context, Tooltip.Builder builder) {
 		this.cornerRadius = builder.cornerRadius;
@@ -258,7 +262,22 @@
 
 	@Override
 	public void setColorFilter(ColorFilter colorFilter) {
-
+		if (this.colorFilter == colorFilter) {
+			return;
+		}
+		this.colorFilter = colorFilter;
+		if (this.fillPaint != null) {
+			this.fillPaint.setColorFilter(colorFilter);
+		}
+		if (this.strokePaint != null) {
+			this.strokePaint.setColorFilter(colorFilter);
+		}
+		invalidateSelf();
+	}
+
+	@Override
+	public ColorFilter getColorFilter() {
+		return this.colorFilter;
 	}
 
 	@Override
